The coupon row's expiry text breaks in two ways. A "free" coupon gets no text at all, so a recycled row can go on showing the styled text of the coupon it showed before. The span positions are fixed, so a "groupCeiling" text shorter than three characters, or an empty text of any other non-free type, makes the list throw while drawing. Every row should end up with its own text. Short or empty texts should be styled as far as they reach instead of crashing. Normal-length texts must look exactly as they do now.

Today `bindPriceSpans` builds a `SpannableString` from `coupon.endTime.get()` and reads `coupon.fee.get()` to pick a layout. For "free" it does nothing: it sets no spans and no text, and the comment above that branch says so. For "groupCeiling" it sets two 18 sp spans, one on 0–3 and one on 3–length. For every other type it sets a 14 sp span and a 27 sp span. For "discount" and "groupDiscount" the small character comes last; otherwise it comes first. All sizes go through `ScreenUtils.pxToDp(activity, ScreenUtils.spToPx(activity, n))` with dip set to true.

The first problem is the free branch. `getView` receives a `convertView`, so rows are recycled. When a view that last showed a discount coupon is reused for a free coupon, nothing overwrites `expiryView`, and the free row shows the other coupon's styled text. The adapter sets this view's text for every other type, so the layout probably does not fill it on its own. The adapter has to set it here as well.

The second problem is the hard-coded bounds. `SpannableString.setSpan` rejects a range that runs past the text or starts below zero, and throws an IndexOutOfBoundsException. For "groupCeiling" with the text "ab" (length 2), the first span asks for 0–3 and throws. For a discount coupon with an empty text, the small span asks for −1–0 and throws. For any other non-free type with an empty text, the small span asks for 0–1 on a length-0 text and throws. Each of these takes the whole list down over one odd row.

I want every call to end with the view holding this coupon's text, and I want every span range to stay inside that text. I don't want to change anything for the texts that work now. The four-character example in the existing comment must still give 27 on 0–3 and 14 on 3–4 for a discount, and 14 on 0–1 and 27 on 1–4 for any other type.

For free coupons and for empty texts, I set the plain `endTime` string and return before building any spans. Free coupons never had spans, so showing them unstyled is the smallest honest change. The row then shows the coupon's own text instead of whatever the view held last. An empty text has nothing to style, so it takes the same path. A caller does notice the free case: free rows now show their `endTime` where before they showed nothing new. That is the point of the task, and the class comment and the method comment have to say so.

For "groupCeiling" I clamp the split point to `Math.min(3, length)`. For "ab" that gives 18 sp on 0–2 and 18 sp on 2–2 instead of a crash. For "abcdef" it gives 0–3 and 3–6, the same as today. An empty range with `SPAN_INCLUSIVE_INCLUSIVE` is allowed; only exclusive-exclusive spans must be non-empty. So I don't need a special case for a text of exactly three characters either.

For the other types, once an empty text has returned early, the length is at least 1. So the discount split `length - 1` is never negative, and the non-discount split 1 never passes the end. For a one-character text, a discount still gets 14 on 0–1 and 27 on 0–0, and any other type gets 14 on 0–1 and 27 on 1–1. Those are exactly the ranges today's expressions produce, so nothing changes there. I also keep the order in which the spans are set: the 14 sp span first, then the 27 sp span, as the present lines do. Overlapping inclusive spans at the shared boundary therefore resolve as before.

The present code writes the same sp→px→dp conversion and `setSpan` call four times. Each bound is a nested ternary such as `!discount ? 1 : 0` against `discount ? length - 1 : length`. That is the awkwardness that hides the bounds problem. I move the one `setSpan` call into a small private helper that takes the span, the size in sp and the two bounds. I compute the split once and pass start and end plainly, so each range can be checked against the length at a glance. The conversion chain stays exactly as it is inside the helper, because the sizes on screen must not move. A second small helper answers whether a fee type is a discount type, replacing the local `discount` flag.

The fee type strings and the three sizes become private constants at the top of the class, with the same values as the literals they replace. I keep them private, and the strings are still compared with `equals` against the model's value. This is only about naming the layout rules in one place. It changes nothing that a server or saved data relies on. The split index 3 for ceiling coupons gets a constant too, since it now appears in the clamp.

I considered a different fix: try the old span calls and fall back to plain text when they throw. That keeps a known bad range in the code and turns a bounds question into exception handling. It would also leave "ab" unstyled instead of giving it its 18 sp. I also considered padding short texts to the expected length. That would show characters the model never had. Clamping is the only option that leaves every valid input untouched and still gives odd inputs a sensible result.

A null `endTime` still fails, as it does today, since the old code would throw on `new SpannableString(null)` and the new code throws on `text.length()`. That is a separate question, and the task doesn't ask for it, so I leave it alone. `getView` keeps calling `bindPriceSpans(binding.expiryView, coupon)` the same way. The selection logic, `selectFirstUsable` and the listener are untouched, so the activity's calls to `selectFirstUsable(true)` and `selectFirstUsable(false)` behave as before.

A test should pin down the ranges and sizes for a four-character text under "discount", "groupDiscount", "groupCeiling" and some other type, so that they match today's output. It should also check that "ab" under "groupCeiling" and "" under "discount" and under another type no longer throw. A free coupon should leave its own `endTime` as the view's text, even when the view held styled text from an earlier bind. The helper's conversion can be checked by comparing the span's size with `ScreenUtils.pxToDp(activity, ScreenUtils.spToPx(activity, 27))`.

@@ -3,7 +3,8 @@
  * coupon. Tapping a row clears every flag, sets the tapped one, redraws and notifies
  * OnCouponSelectedListener. selectFirstUsable can instead preselect the first coupon whose
  * invoiced flag is true. Each row's expiry text is styled with size spans, and their layout
- * depends on the coupon's fee type.
+ * depends on the coupon's fee type. Every row's text is set, even for free coupons and for texts
+ * shorter than the layout expects.
  */
 package cn.talvilia.common.adapter;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class CouponAdapter extends BindingListAdapter<OrderDetailModel> {
+
+    /** Fee types that change how a row's text is laid out. */
+    private static final String FEE_FREE = "free";
+    private static final String FEE_GROUP_CEILING = "groupCeiling";
+    private static final String FEE_DISCOUNT = "discount";
+    private static final String FEE_GROUP_DISCOUNT = "groupDiscount";
+
+    /** Span sizes in sp, and the index where a ceiling coupon's text splits. */
+    private static final int SMALL_SIZE_SP = 14;
+    private static final int LARGE_SIZE_SP = 27;
+    private static final int CEILING_SIZE_SP = 18;
+    private static final int CEILING_SPLIT = 3;
 
     /**
      * The same list handed to the base adapter; rows read it by position and selectFirstUsable
@@ -87,40 +100,65 @@
 
     /**
      * 绑定价格在 TextView 中的显示
+     * <p>
+     * Every call sets the view's text, so a recycled row never keeps the text of the coupon it
+     * showed before. Span bounds stay within the text, so a text shorter than its layout expects
+     * is styled as far as it reaches instead of failing.
      *
      * @param textView 要显示的 textView
+     * @param coupon   the coupon whose endTime is shown
      */
     private void bindPriceSpans(TextView textView, OrderDetailModel coupon) {
 
         // The styled text is the model's endTime value, and fee chooses how the span sizes are
         // laid out.
-        Spannable spannable = new SpannableString(coupon.endTime.get());
+        String text = coupon.endTime.get();
+        String type = coupon.fee.get();
+        int length = text.length();
+        // A "free" coupon and an empty text get no spans; the text is still set, unstyled.
+        if (FEE_FREE.equals(type) || length == 0) {
+            textView.setText(text);
+            return;
+        }
 
-        String type = coupon.fee.get();
-        int length = coupon.endTime.get().length();
-        // For a "free" coupon, this method sets no text on the view.
-        if ("free".equals(type)) {
-
-        } else if ("groupCeiling".equals(type)) {
-            // Both spans use 18 sp, and the first one ends at index 3, so the text needs at least
-            // three characters.
-            spannable.setSpan(new AbsoluteSizeSpan(ScreenUtils.pxToDp(activity, ScreenUtils.spToPx(activity, 18)), true), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(ScreenUtils.pxToDp(activity, ScreenUtils.spToPx(activity, 18)), true), 3, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            textView.setText(spannable);
+        Spannable spannable = new SpannableString(text);
+        if (FEE_GROUP_CEILING.equals(type)) {
+            // Both spans use 18 sp and meet at index 3, or at the end of a shorter text.
+            int split = Math.min(CEILING_SPLIT, length);
+            applySize(spannable, CEILING_SIZE_SP, 0, split);
+            applySize(spannable, CEILING_SIZE_SP, split, length);
         } else {
             // For discount types the last character is small (14 sp) and the rest large (27 sp);
             // for other types the first character is small and the rest large. With a
             // four-character text, a discount gets 27 on 0–3 and 14 on 3–4, and any other type
-            // gets 14 on 0–1 and 27 on 1–4.
-            boolean discount = false;
-            if ("discount".equals(type) || "groupDiscount".equals(type)) {
-                discount = true;
+            // gets 14 on 0–1 and 27 on 1–4. The text is never empty here, so both splits lie
+            // within it.
+            boolean discount = isDiscount(type);
+            int split = discount ? length - 1 : 1;
+            if (discount) {
+                applySize(spannable, SMALL_SIZE_SP, split, length);
+                applySize(spannable, LARGE_SIZE_SP, 0, split);
+            } else {
+                applySize(spannable, SMALL_SIZE_SP, 0, split);
+                applySize(spannable, LARGE_SIZE_SP, split, length);
             }
-            // Sizes are converted from sp to px and then to dp, and passed with dip set to true.
-            spannable.setSpan(new AbsoluteSizeSpan(ScreenUtils.pxToDp(activity, ScreenUtils.spToPx(activity, 14)), true), discount ? length - 1 : 0, discount ? length : 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(ScreenUtils.pxToDp(activity, ScreenUtils.spToPx(activity, 27)), true), !discount ? 1 : 0, discount ? length - 1 : length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            textView.setText(spannable);
         }
+        textView.setText(spannable);
+    }
+
+    /**
+     * Whether a fee type puts the small character at the end of the text rather than the start.
+     */
+    private static boolean isDiscount(String type) {
+        return FEE_DISCOUNT.equals(type) || FEE_GROUP_DISCOUNT.equals(type);
+    }
+
+    /**
+     * Sets one size span over start to end. The size is converted from sp to px and then to dp,
+     * and passed with dip set to true.
+     */
+    private void applySize(Spannable spannable, int sizeSp, int start, int end) {
+        spannable.setSpan(new AbsoluteSizeSpan(ScreenUtils.pxToDp(activity, ScreenUtils.spToPx(activity, sizeSp)), true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public interface OnCouponSelectedListener {
